The log source chooser always opens with every node unchecked, and code that opens it has no way to say otherwise. Someone who only wants to add one container to a set they already have must find and tick all of the others again. Let a caller optionally hand over the containers, and the cluster events source, that should start out checked. Those entries should be in view when the dialog appears, and a group whose children are all checked should be checked too. Sources no longer in the tree are ignored. Callers that ask for nothing still get an entirely unchecked tree.

The dialog takes an API model and a list to put its result in, and nothing else. Its init block walks every checkable node under the root and sets isChecked to false, so the starting state is fixed whatever the caller knows. The class comment says that OK is refused while nothing is checked, so every opening begins from a state the user cannot accept and has to build up by hand. For a first choice that is fine; for adjusting an earlier choice it means repeating the whole of it.

What is missing is an input, so I add a third constructor parameter, initiallyChecked, a collection of KubernetesContainerObject that defaults to empty. KubernetesOpenLogsTabAction constructs the dialog with two arguments and calls showAndGet, and that call keeps compiling and keeps its unchecked tree. I considered reading the starting state from finalContainers, since it is already there. That would silently change the meaning of an existing argument: the header comment says the result is appended to the caller's list, so a caller passing a non-empty list today would suddenly see boxes ticked and then get those entries twice.

The same trap remains if someone passes one list in both roles. With a list holding web as both arguments and web left checked, OK would append web to a list that already has it. I don't want to start filtering the result, because that alters what append means for everyone. The class comment should say instead that the result holds the whole checked selection and that the starting set belongs in a separate list.

For containers, the registry is the natural way from a source to its boxes, since it maps each container to its leaf nodes. A container can be listed under several groups, so I collect all of its nodes and check each one; ticking only the first would leave the same container looking both chosen and not chosen. The lookup relies on equality of KubernetesContainerObject, which the registry as a hash map already depends on. Whether an object fetched earlier equals a freshly loaded one still has to be checked before a caller keeps such objects for long. A container that is gone has no registry entry, contributes no nodes and simply drops out.

Cluster events need their own rule, because the header says that choice is read from the tree and not from the registry. If any requested source is a KubernetesEventContainerObject, I check the node whose user object is a LogClusterEventsNodeDescriptor. I match by type and not by equality, since I should not assume two event sources built at different times compare equal.

Groups should follow their children, otherwise a group could have all its boxes ticked and still carry a false flag itself. The existing walk uses depthFirstEnumeration, which is post-order, so children come before their parent and one pass is enough: a node is checked if it was requested, or if it has children and all of them are checked. The has-children test matters, because all on an empty list is true and an empty group would otherwise come up ticked. I keep writing isChecked on the nodes, as the current code does, so this start-up step does not act like a user click on the tree.

Take a group with two containers, web and sidecar. Under the present lines web, sidecar and the group are all false, whatever the caller would have liked. With initiallyChecked holding only web, web becomes true, sidecar stays false and the group is false. With both passed, the group becomes true as well. With the default empty collection no leaf is requested, so no parent can qualify, and every flag is false exactly as now.

A ticked box inside a collapsed group is easy to overlook, and the user might press OK without realising it is included. So for each requested node I call makeVisible with its path, which opens its ancestors and leaves other groups alone. All of this has to happen before the init() call that builds the panel, which is where the unchecking already sits; the comment there about the unchecked state, and the header's claim that every node starts unchecked, both need rewording. The walk is also repeated in checkedNodes, so I share it through one small helper.

Tests should pin down the two-argument case leaving every node unchecked, one container listed under two groups coming up checked in both, and a partly requested group staying unchecked while a fully requested one is checked. They should also cover an event source ticking only the events node, an empty group staying unchecked, and an unknown container changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable tree built by KubernetesLogSourcesTree over a registry the dialog owns, with
- * every node unchecked at first. On validation and on OK, the chosen sources are read back:
+ * only the sources the caller asks for checked at first, which by default is none of them. On
+ * validation and on OK, the chosen sources are read back:
  * containers from the registry and the cluster events choice from the tree. The result is then
  * appended to the caller's list.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.tree.TreePath
 import com.intellij.kubernetes.logs.KubernetesContextLogsManager
 import com.intellij.openapi.diagnostic.Logger
 
@@ -30,10 +32,15 @@
 /**
  * Lets the user check the containers (and the cluster events) to show, grouped by workload. OK
  * fills [finalContainers]; it is refused while nothing is checked.
+ *
+ * The sources in [initiallyChecked] start out checked; those that are not in the tree are ignored.
+ * The result holds the whole checked selection, including what was checked from the start, so pass
+ * [initiallyChecked] as a separate list from [finalContainers].
  */
 class LogSourceChooserTreeDialog(
   private val apiModel: KubernetesApiModelInterface,
   private val finalContainers: MutableList<KubernetesContainerObject>,
+  private val initiallyChecked: Collection<KubernetesContainerObject> = emptyList(),
 ) : DialogWrapper(apiModel.project) {
   // Declared before sourcesTree because the tree is built with it; maps each container to its leaf
   // nodes.
@@ -43,15 +50,39 @@
   init {
     title = KubernetesBundle.message("k8s.logs.chooser.title")
     sourcesTree.tree.addCheckboxTreeListener(LogSourceChooserTreeDialogClosure2())
-    // Nothing is chosen at first.
-    (sourcesTree.tree.model.root as CheckedTreeNode).depthFirstEnumeration().toList().filterIsInstance<CheckedTreeNode>().forEach { it.isChecked = false }
-    // DialogWrapper.init() builds the UI through createCenterPanel, so the unchecked state is
+    applyInitialCheckState()
+    // DialogWrapper.init() builds the UI through createCenterPanel, so the initial check state is
     // already set when the panel is created.
     init()
   }
 
-  private fun checkedNodes(): List<CheckedTreeNode> =
-    (sourcesTree.tree.model.root as CheckedTreeNode).depthFirstEnumeration().toList().filterIsInstance<CheckedTreeNode>().filter { it.isChecked }
+  private fun allNodes(): List<CheckedTreeNode> =
+    (sourcesTree.tree.model.root as CheckedTreeNode).depthFirstEnumeration().toList().filterIsInstance<CheckedTreeNode>()
+
+  private fun checkedNodes(): List<CheckedTreeNode> = allNodes().filter { it.isChecked }
+
+  /**
+   * Checks the nodes of [initiallyChecked] and brings them into view; every other source is
+   * unchecked.
+   */
+  private fun applyInitialCheckState() {
+    // A container listed under several groups has several nodes, and all of them are checked.
+    val containerNodes = initiallyChecked.flatMap { registry[it]?.values.orEmpty() }.toSet()
+    // The events source is not in the registry, so its node is found by its descriptor.
+    val withEvents = initiallyChecked.any { it is KubernetesEventContainerObject }
+    // Children come before their parent in this order, so a group can be derived from them.
+    for (node in allNodes()) {
+      val requested = node in containerNodes || (withEvents && node.userObject is LogClusterEventsNodeDescriptor)
+      node.isChecked = requested || hasOnlyCheckedChildren(node)
+      if (requested) {
+        sourcesTree.tree.makeVisible(TreePath(node.path))
+      }
+    }
+  }
+
+  // False for a node without children, so an empty group stays unchecked.
+  private fun hasOnlyCheckedChildren(node: CheckedTreeNode): Boolean =
+    !node.isLeaf && node.children().toList().all { it is CheckedTreeNode && it.isChecked }
 
   private fun checkedSources(): List<KubernetesContainerObject> {
     // Containers come from registry keys, so one listed under several groups counts once. A key
